CleanupCoroutine can lose values without any sign. If its kind is one that emit does not handle, emit returns normally and the value is gone, so the collecting site looks healthy while doing nothing. The constructor taking an untyped secondary, a kind and a primary accepts any number and any operands. A mistake there shows up late, and for kind 0 it can even replace the real downstream failure.

Bad combinations passed to that constructor should be refused at construction with a clear message. A value reaching an unhandled kind should fail the collection. Valid collectors must behave as before.

The weakness is in how emit treats a kind it does not know. Its `when (kind)` is a statement with no `else`, so a number without a branch matches nothing and the function returns normally. To the upstream flow, a normal return from emit means that the value has been dealt with. The value is gone, the collection continues, and nothing tells anyone that a collecting site does no work.

The way into that state is wide open. The constructor that takes `secondary: Any?, kind: Int, primary: Any?` stores whatever it gets. Its own comment warns that the argument order differs from the field order, which makes swapped operands an easy slip, and since both are `Any?` the compiler cannot help. The constructor taking a predicate always sets kind 1, and the comment inside emit says kinds 1 and 2 live elsewhere and are never constructed. So that constructor yields a collector whose description promises forwarding while emit drops every value.

Kind 0 has a subtler form of the same problem. It exists to record a downstream failure and rethrow it unchanged, yet it casts `primary` to `Ref.ObjectRef` only inside the catch block. If `primary` is not such a reference, everything works until the downstream fails, and then the cast throws from within the handler. The original failure is neither recorded nor rethrown; the caller gets a complaint about a cast instead, at the moment when the real cause matters most.

Take `CleanupCoroutine(collector, 4, action)` as an input. Today it is built without complaint, and `emit("x")` returns as if it had succeeded, with "x" never reaching `collector`. With the check in place the constructor throws an IllegalArgumentException saying "CleanupCoroutine kind 4 has no emit branch", so the mistake appears where the number was written and not as missing data somewhere downstream.

Take `CleanupCoroutine(collector, 0, null)` as a second one, with a downstream that throws an IOException. Today the catch block casts null to a non-null type, so a NullPointerException escapes and the IOException is lost. With the check, construction fails with "CleanupCoroutine kind 0 cannot use null as its primary operand" before any value flows. With the reference and the collector swapped, the same check names the class that arrived as primary, which should make the swap easy to recognise.

I put the main check in the constructor because that is the earliest point at which the kind and both operands are known together. Checking only in emit would leave a bad collector alive until its first value, and for a quiet flow that may be a long time. The check lives in a private companion function because it has to run before the fields are assigned, so it should not depend on the instance. The operands are judged per kind: 0 needs an `ObjectRef` and a collector, 3 needs a function and a collector, 6 needs an `ObjectRef` and the settings controller.

Emit still needs its own `else`, because the predicate constructor does not go through that check. I considered giving kind 1 a real branch instead. Ending a collection early needs a signal that the collecting operator recognises, and an exception invented here would probably just surface as an ordinary failure. I also considered making that constructor throw, but an instance that only carries its two operands does no harm. Failing on the first value is the smallest honest behaviour, and the comment there has to say so, because its present wording claims a forwarding that does not happen.

The two failures get different exception types on purpose. A bad argument to the constructor is an IllegalArgumentException, since the caller passed something wrong. Reaching emit with an unhandled kind is an IllegalStateException, since the value itself is fine and the collector is what cannot do its job. Both messages carry the number, which is the first thing anyone will look for.

The function check for kind 3 deserves care. A suspend function of one argument takes a continuation as well at run time, so it is a `Function2` and not a `Function1`. Testing for `Function1` would reject every valid action. Testing against the suspend type itself is not something Kotlin supports with `is`, so `Function2<*, *, *>` is the precise test available. Generic arguments are erased, so the check cannot prove that the collector or the reference holds the right element type, and I do not pretend that it does.

In the kind 0 branch I also read the reference before the `try`. With the constructor check this should never fail, so it is a small second safeguard, but it leaves the handler with nothing except an assignment and the rethrow. For a valid pair the result is the same: a successful emission leaves the reference untouched, and a failing one stores the throwable and rethrows that very object, cancellation included.

Existing users should notice nothing. SuspendWrapper2 calls `handleProDowngrade` on an instance it already holds, and SnoozeContinuation and ViewModelContinuation keep a CleanupCoroutine in a field; none of that depends on the validation. What remains to be checked is every call of the untyped constructor elsewhere in the program. The comments say the kinds without a branch are never constructed, so those calls probably all pass 0, 3 or 6 with proper operands, but a quick search is worth the time because a wrong one now fails at once.

A test should pin down both sides. Kind 0 with a working downstream delivers the value and leaves the reference alone; with a throwing downstream the same throwable is both stored and rethrown. Kind 3 must accept a real suspend lambda, which guards against the arity mistake. On the rejecting side, kinds such as 4 and -1, a null primary for kind 0 and a swapped pair should each give an IllegalArgumentException, and a collector built from a predicate should throw IllegalStateException on its first value instead of returning quietly.

@@ -17,7 +17,11 @@
 /** The take-while collector's predicate (kind 1). */
 private typealias SuspendPredicate = suspend (Any?) -> Boolean
 
-/** Flow collector shared by several collecting sites; [kind] selects what [emit] does. */
+/**
+ * Flow collector shared by several collecting sites; [kind] selects what [emit] does.
+ *
+ * A kind that [emit] has no branch for is an error and never a silent no-op.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class CleanupCoroutine : FlowCollector<Any?> {
     @JvmField
@@ -30,17 +34,22 @@
     val secondary: Any?
 
     constructor(primary: SuspendPredicate, secondary: FlowCollector<Any?>) {
-        // Kind 1 forwards each value downstream while the predicate holds and ends collection at
-        // the first value that fails it.
+        // Kind 1 is meant to forward each value downstream while the predicate holds and to end
+        // collection at the first value that fails it. emit has no branch for it, so a collector
+        // built here fails on its first value instead of dropping it.
         kind = 1
         this.primary = primary
         this.secondary = secondary
     }
 
     /**
-     * The argument order is secondary, kind, primary, which differs from the field order.
+     * The argument order is secondary, kind, primary, which differs from the field order. Only
+     * kinds that [emit] handles are accepted, each with operands of the types its branch reads.
+     *
+     * @throws IllegalArgumentException if the kind is not handled or an operand has the wrong type
      */
     constructor(secondary: Any?, kind: Int, primary: Any?) {
+        requireOperands(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -53,6 +62,11 @@
         this.secondary = controller
     }
 
+    /**
+     * Handles one value in the way that [kind] selects.
+     *
+     * @throws IllegalStateException if [kind] has no branch here
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 1 and 2 are in CleanupCoroutineUnreached.kt: nothing constructs them.
@@ -73,15 +87,19 @@
             // Kind 0 records any downstream failure in primary and then rethrows it unchanged.
             0 -> {
                 val j = secondary as FlowCollector<Any?>
+                // Read before the try, so that a bad cast can never replace the downstream failure.
+                val failure = primary as Ref.ObjectRef<Any?>
                 try {
                     j.emit(value)
                 } catch (t: Throwable) {
                     // Remembers the downstream failure before passing it on.
-                    (primary as Ref.ObjectRef<Any?>).element = t
+                    failure.element = t
                     throw t
                 }
             }
             // The last branch is in CleanupCoroutineUnreached.kt: nothing constructs it.
+            // Returning normally would tell the upstream flow that the value was handled.
+            else -> throw IllegalStateException("CleanupCoroutine kind $kind has no emit branch")
         }
     }
 
@@ -130,4 +148,36 @@
         }
         lastPro.element = isPro
     }
+
+    private companion object {
+        /** Rejects a kind that [emit] has no branch for, and operands that its branch cannot read. */
+        fun requireOperands(kind: Int, primary: Any?, secondary: Any?) {
+            when (kind) {
+                0 -> {
+                    requireOperand(primary is Ref.ObjectRef<*>, kind, "primary", primary)
+                    requireOperand(secondary is FlowCollector<*>, kind, "secondary", secondary)
+                }
+                3 -> {
+                    // A suspend function of one argument also takes its continuation at run time.
+                    requireOperand(primary is Function2<*, *, *>, kind, "primary", primary)
+                    requireOperand(secondary is FlowCollector<*>, kind, "secondary", secondary)
+                }
+                6 -> {
+                    requireOperand(primary is Ref.ObjectRef<*>, kind, "primary", primary)
+                    requireOperand(secondary is ProSettingsController, kind, "secondary", secondary)
+                }
+                else -> throw IllegalArgumentException(
+                    "CleanupCoroutine kind $kind has no emit branch",
+                )
+            }
+        }
+
+        /** Names the operand and its actual class, which makes swapped arguments easy to spot. */
+        fun requireOperand(valid: Boolean, kind: Int, name: String, operand: Any?) {
+            require(valid) {
+                val actual = operand?.javaClass?.name ?: "null"
+                "CleanupCoroutine kind $kind cannot use $actual as its $name operand"
+            }
+        }
+    }
 }
